Seeking near the end of a constant-bitrate stream can return positions that are not the start of a whole block when the data ends with a partial block. Every seek point should begin a complete block, so that reading resumes on a clean boundary. Streams shorter than one block should still seek to the data start.

The offset is first rounded down to a multiple of blockSize, but the clamp then limits it to dataSize minus blockSize. That limit is a multiple of blockSize only when the data holds an exact number of blocks. With a partial block at the end, the clamp undoes the rounding and the position falls inside a block. The second point has a related gap: it is accepted whenever it starts before contentLength, even if only a fragment of a block remains there.

Take dataStart 0, contentLength 1000 and blockSize 417. A target of 1000 bytes rounds down to 834, then the clamp gives 583, which is inside the second block. Counting whole blocks instead gives 2, so the last usable offset is 417 and the result is 417. A target of 480 bytes rounds to 417 either way, but today it is paired with 834 because 834 is below 1000. The block starting there would end at 1251, so requiring the block's end to fit leaves 417 as the only point.

I considered clamping first and rounding afterwards. That also gives an aligned first point, but the second point would still land on the fragment, so the two limits have to agree anyway. Computing the last whole block's offset states the rule directly and leaves the existing rounding alone. The cost is that a seek into the tail lands somewhat earlier than before, which is probably better for a reader that expects a block header at the position it is given.

When dataSize is an exact multiple of blockSize, both limits give what they give now, and the same holds for a block size of 1. Data shorter than one block has zero whole blocks, so the clamp still goes negative, as the comment after it expects. Tests should pin down the two 1000-byte cases, an exact multiple such as 834 bytes, data shorter than a block, and a nonzero dataStart, where alignment is measured from dataStart.

@@ -79,8 +79,12 @@
             // becomes 76 * 417 = 31692.
             long byteOffset = targetBytesOffset / (long) this.blockSize * this.blockSize;
             if (this.dataSize != -1L) {
-                // Keeps at least one full block between the position and the end of the data.
-                byteOffset = Math.min(byteOffset, this.dataSize - (long) this.blockSize);
+                // Stops at the start of the last whole block, so the offset stays block-aligned
+                // even when the data ends with a partial block. Example: 1000 bytes in blocks of
+                // 417 hold 2 whole blocks, so the last usable offset is 417.
+                long wholeBlocks = this.dataSize / (long) this.blockSize;
+                long lastBlockOffset = (wholeBlocks - 1L) * (long) this.blockSize;
+                byteOffset = Math.min(byteOffset, lastBlockOffset);
             }
 
             // Covers data shorter than one block, where the clamp above goes negative.
@@ -88,11 +92,13 @@
             long position = this.dataStart + byteOffset;
             long positionTimeUs = this.mapByteToTime(position);
             SeekPosition firstPoint = new SeekPosition(positionTimeUs, position);
-            // When the aligned point falls before the target and the next block still starts
-            // inside the content, both points are returned to bracket the target.
+            // When the aligned point falls before the target and the next block lies wholly
+            // inside the content, both points are returned to bracket the target. A partial block
+            // at the end is never offered as a seek point.
             if (this.dataSize != -1L && positionTimeUs < timeUs) {
                 long secondPosition = position + (long) this.blockSize;
-                if (secondPosition < this.contentLength) {
+                long secondBlockEnd = secondPosition + (long) this.blockSize;
+                if (secondBlockEnd <= this.contentLength) {
                     long secondTimeUs = this.mapByteToTime(secondPosition);
                     SeekPosition secondPoint = new SeekPosition(secondTimeUs, secondPosition);
                     return new SeekPositionPair(firstPoint, secondPoint);
